A line layout has no way to ask for spacing only between its components. The insets sit on a cursor that every later component shares, so a left inset in a row, or a top inset in a column, also pushes the first component away from the container's edge. Callers must avoid this by changing the inset after the first add. Let users of the Swing line layout set one spacing value that applies between neighbouring components, on top of any insets, but not before the first or ahead of the end filler. Lines that never set it must lay out as now.

All the spacing a line has today comes from the insets held on `constraints_`. `rightInset` writes one side of that object in place and returns, and `doAddComponent` hands the container a clone of the whole cursor for each component. Whatever inset is current therefore goes to every component added from then on. Nothing in `doAddComponent` asks whether the component is the first in the line, and that question is exactly what separates spacing between components from a margin around them.

Take a row of three components that should stand 6 pixels apart. With a left inset of 6 set up front, the three clones carry left insets of 6, 6 and 6, so the first component is indented as well. A right inset of 6 moves the unwanted strip to the other end. The only way to get 0, 6 and 6 is to add the first component and then change the inset, which ties the spacing to the order of the calls and breaks once someone puts another component in front.

I want a value for the line, `gap(int)`, that `doAddComponent` applies when a component is placed. The cursor already holds the needed position: `gridx` in a row, `gridy` in a column, stepping by 1 after each add. A position above 0 means there is a cell before this one, so the gap goes on the leading side, left for a row and top for a column. In the same row, `gap(6)` with no insets gives left insets of 0, 6 and 6. In a column with insets of 2 on all sides and a gap of 6, the top insets become 2, 8 and 8, and the distance between neighbours is the bottom 2 plus the top 8, which is 10.

Adding to the insets rather than replacing them matters, because a caller may want padding around each component as well as spacing between them. The addition has to land on the copy and never on the cursor, or the gap would pile up with each add. `GridBagConstraints.clone()` clones its `Insets` too, so `used.insets` is a separate object and can be widened safely.

I considered putting an empty strut component between neighbours instead. That would use up grid cells, so the index would no longer step by one per component, and the strut would pick up the cursor's current weight and insets unless I worked around both. Keeping the gap in the insets leaves the cell numbering alone and adds nothing to the container.

The end filler needs separate treatment. `addEndSpace` goes through the same `doAddComponent` after setting a weight of 1000.0, and it exists only to soak up spare room. If it received the gap, a line would ask for 6 extra pixels after its last real component, a trailing margin nobody requested. So the leading gap becomes an argument: the filler passes 0, and the element target passes the current `gap_`. Because the target reads the field when the component is set, the gap in force at that moment counts, just as it does for the rest of the cursor.

I keep the gap in its own field beside `myFrame_` instead of on the cursor, as a property of the line. Saved constraints are `GridBagConstraints` copies and have no slot for it, so restoring a mark leaves the gap as it is; if the position goes back to 0, the next component counts as first again and gets none. The default is 0, and adding 0 changes no inset, so existing lines keep the constraints they get today. The frame and panel classes construct this layout with the same three arguments, and that constructor stays as it is. The method belongs to the Swing class only; code that holds the layout as `OLineLayout` probably needs it declared there too, which is a separate step.

A test should add three components to a row and to a column, then read the constraints back from the container's `GridBagLayout`. It should pin the leading insets at 0, gap, gap with no insets set, the sum when insets are set, an unwidened filler, and unchanged insets when no gap is given. Adding several components in a row also shows that the gap does not accumulate on the cursor.

@@ -30,6 +30,12 @@
 	private final boolean isHorizontal_;
 
 	private final OFrameSwing myFrame_;
+
+	/**
+	 * Extra space in pixels between neighbouring components. It belongs to the line and not to the
+	 * cursor, so marking and unmarking constraints leave it alone.
+	 */
+	private int gap_ = 0;
 
 	public OLineLayoutSwing(Container container, OFrameSwing myFrame, boolean isHorizontal) {
 		container_ = container;
@@ -110,6 +116,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets the space between neighbouring components along the line. It is added to the insets of
+	 * each later component except one in the first cell, and the filler of addEndSpace does not
+	 * get it.
+	 *
+	 * @param size the space in pixels; 0, the default, adds nothing
+	 */
+	public OLineLayoutSwing gap(int size) {
+		gap_ = size;
+		return this;
+	}
+
 	/* (non-Javadoc)
 	 * @see onion.base.OLineLayout#weight(double)
 	 */
@@ -133,7 +151,7 @@
 		weight(1000.0);
 		// JComponent is abstract, so an empty anonymous subclass serves as an invisible filler.
 		doAddComponent(new JComponent() {
-		} /* Some dummy component */);
+		} /* Some dummy component */, 0); // No gap, it would only show as a trailing margin.
 	}
 
 	private OLineLayoutSwing setFill(int value) {
@@ -266,9 +284,22 @@
 		return setAnchor(GridBagConstraints.SOUTH);
 	}
 
-	private final void doAddComponent(JComponent c) {
+	/**
+	 * Adds the component at the cursor and moves the cursor on. leadingGap widens the inset that
+	 * faces the previous component, and is ignored in the first cell.
+	 */
+	private final void doAddComponent(JComponent c, int leadingGap) {
 		// The container gets a copy, so later cursor changes apply only to later components.
 		GridBagConstraints used = (GridBagConstraints) constraints_.clone();
+		int position = isHorizontal_ ? constraints_.gridx : constraints_.gridy;
+		if (position > 0) {
+			// clone() copies the Insets as well, so the cursor's own insets do not grow here.
+			if (isHorizontal_) {
+				used.insets.left += leadingGap;
+			} else {
+				used.insets.top += leadingGap;
+			}
+		}
 		container_.add(c, used);
 		if (isHorizontal_) {
 			// Always steps by 1, whatever gridwidth holds. A restored mark with a wider span does
@@ -298,7 +329,7 @@
 			}
 
 			public void setComponent(JComponent c) {
-				doAddComponent(c);
+				doAddComponent(c, gap_);
 			}
 		}, myFrame_);
 	}
